The start command leaves a folder of loose PNGs and nothing that ties them together. To see the walk you have to open each file, guess the order from the names, and read the console to learn which activity each screen was and what the final toast said. Old PNGs from a previous run also stay in the folder, so a screen that has been renamed or is no longer reached still looks current. I want each run to leave only its own images, plus an index.html page in the same folder. It should show every screen in the order reached, with its activity and size, and end with the closing toast.

Today `start()` begins with `mDir.mkdirs()` and nothing else. The folder is created if it is missing and never cleaned. Every screen goes through `png`, which lays out the decor view, draws it into a bitmap and calls `write(name, bitmap)`. `write` saves `name + ".png"` and prints one "wrote …" line. The last image, the system wallpaper, goes to `write` directly as "wallpaper-set". The closing toast text, with ", back to the main screen" appended when the activity is finishing, exists only in a `System.out.println`. So the run's record is split between files with no order and console lines that are gone once the terminal scrolls.

Two things follow from that. First, stale output. The names in this run are consent, main, customize, customize-options, customize-preview, apply-image and wallpaper-set. If one is renamed later, or the walk stops early because an `Await.until` gives up, the older PNGs sit beside the new ones and nothing tells them apart. Second, the files carry no context. Once the PNGs are on disk, nothing says which activity drew "main", what size it was, or what the app reported at the end.

The fix has two parts. At the start, clear what an earlier run left. At the end, write one page that presents this run.

For clearing, I delete only the files this host writes: anything ending in ".png" and index.html. A recursive wipe of `mDir` would also take whatever someone else put there, and the folder may sit under a shared build directory through the buildDir property. The filename filter keeps the deletion to our own output. `listFiles` returns null if the path is not a directory, so the loop guards against that rather than throwing. `mkdirs()` has just run, so null should not happen, but the guard costs nothing.

To build the page I need to remember each image as it is written. I add a list field of small string arrays holding name, caption, width and height, filled in `write`. `write` is the single place both paths pass through, `png` and the direct wallpaper call, so recording there catches every file and keeps the order of the calls.

The caption needs a new argument on `write`. From `png` it is the activity's simple class name, the most useful single fact about a screen once it is on disk. For "wallpaper-set" there is no activity, so `start()` passes a short fixed description of where the bitmap came from. `write` is private, so changing its signature breaks no other file. Both of its call sites are in this class and both change together.

The alternative the code suggests is to record in `png` and leave `write` alone. That would miss the wallpaper image, which only goes through `write`. Keeping the list inside `write` also means a future direct call gets listed without anyone remembering to do it.

The closing toast line moves from being only printed to being kept in a local string. That string is printed exactly as before and then handed to the page writer. The console output therefore does not change: the same "wrote …" lines, the same "toast: …" line, plus one more "wrote …" line for index.html. Anyone reading the console today sees the same text. The page is written at the very end of `start()`, after the last idle. That way it reflects everything reached, and the toast it shows is the one the final step produced.

The page is plain HTML built with a StringBuilder and saved with `Files.write` as UTF-8. Each image is a figure whose img points to the PNG by relative name, so the folder can be moved or archived as a whole. The caption shows the step number, the name, the caption and the pixel size. A small inline style shows images at 360 CSS pixels wide, so a row of them fits on a screen. The PNGs themselves are not scaled. I avoid any external stylesheet or script so the page opens offline from disk.

Escaping matters in two places. Our own names and captions are plain, but the toast text comes from the app, and a message with an ampersand or angle bracket would break the markup. A small helper replaces &, <, > and the double quote; quotes matter because names also go into attributes. Width and height are numbers from the bitmap and need no escaping. `ShadowToast.getTextOfLatestToast()` can be null. String concatenation already turns that into "toast: null" today, so the note is never null by the time it reaches the helper.

Here is the consent screen as an example. Under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` the display metrics give 720 by 1280 pixels, so `png("consent", …)` writes consent.png at 720x1280. Today that is the whole record, apart from a console line. With the change, the same file is written and the list gains an entry with name "consent", the consent activity's simple class name as caption, "720" and "1280". The page then shows it first, captioned "1. consent", with the class name and "720x1280" under it. Now suppose the folder also held a file left from an earlier layout of the walk, say a PNG under a name this run no longer uses. Today it stays and looks as current as the rest. Now it is deleted before the first screen is drawn, and the page lists seven entries, matching the seven `write` calls this run makes.

Some edge cases remain. If the walk throws partway, the page is not written, but the old index.html has already been removed along with the old PNGs. The folder then holds only the screens reached before the failure and no index. I prefer that to a stale page describing a different run. If `Files.write` fails, the exception propagates like any other failure in this host, which matches how `write` already lets `FileOutputStream` errors escape. The wallpaper bitmap from the shadow could be null if nothing was set; `write` would fail on `compress` exactly as it does now, so behaviour there does not change.

The class comment has to change with this. It says the host writes a PNG of each screen under target/start/. It should now also say that it clears its earlier output first and writes an index page there, showing the screens in order with the activity each one shows. The new field gets a one-line comment naming what each array holds, so the `shot[0]` to `shot[3]` indexing in the page writer is readable.

Since this class is the start command's host and not a test, there is no assertion to add. A check of the change is to run the command twice and confirm three things: the folder holds exactly seven PNGs and one index.html, the page lists them in the order consent, main, customize, customize-options, customize-preview, apply-image, wallpaper-set, and the last paragraph matches the console's toast line character for character except for HTML escapes. If a dummy file ending in .png is placed in the folder between runs, it should be gone after the second run, while an unrelated text file should remain.

@@ -38,13 +38,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README start command's host (not a test: its name does not end in Test). It starts the app
  * as the system does, under Robolectric with the stand-ins: TornadoApplication from the manifest,
  * then LauncherActivity, following every activity a screen starts, and writes a PNG of each screen
- * it reaches under target/start/ (or the buildDir property's start/).
+ * it reaches under target/start/ (or the buildDir property's start/), then an index.html there that
+ * shows the screens in the order reached, each with the activity it shows. The PNGs and index.html
+ * an earlier run left there are cleared first, so the folder holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +59,15 @@
 
     private final File mDir = new File(System.getProperty("buildDir", "target"), "start");
 
+    /** The images written so far, in order: name, caption, width and height. */
+    private final List<String[]> mShots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         mDir.mkdirs();
+        // A screen renamed or no longer reached must not linger from an earlier run.
+        File[] old = mDir.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) for (File file : old) file.delete();
 
         // Launcher: the consent stand-in knows no location, so the short consent screen opens.
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -103,10 +115,12 @@
         applyImage.get().findViewById(R.id.button_apply).performClick();
         confirm(applyImage.get());
         ActivityController<? extends Activity> done = follow(applyImage);
-        write("wallpaper-set", shadowOf(WallpaperManager.getInstance(applyImage.get()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        write("wallpaper-set", "the system wallpaper WallpaperManager holds",
+                shadowOf(WallpaperManager.getInstance(applyImage.get())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + (done.get().isFinishing() ? ", back to the main screen" : ""));
+        String toast = "toast: " + ShadowToast.getTextOfLatestToast() + (done.get().isFinishing() ? ", back to the main screen" : "");
+        System.out.println(toast);
+        index(toast);
     }
 
     /**
@@ -172,15 +186,43 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         if (composed) surface.setBackground(null);
-        write(name, bitmap);
-    }
-
-    private void write(String name, Bitmap bitmap) throws Exception {
+        write(name, activity.getClass().getSimpleName(), bitmap);
+    }
+
+    private void write(String name, String caption, Bitmap bitmap) throws Exception {
         File file = new File(mDir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mShots.add(new String[] {name, caption, String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight())});
         System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Writes index.html beside the PNGs: each image in the order written, under its step number and
+     * name, with what it shows and its size, then the closing note.
+     */
+    private void index(String note) throws Exception {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("img{width:360px;border:1px solid #ccc}</style>\n")
+                .append("</head>\n<body>\n<h1>App start</h1>\n");
+        for (int i = 0; i < mShots.size(); i++) {
+            String[] shot = mShots.get(i);
+            html.append("<figure>\n<img src=\"").append(escape(shot[0])).append(".png\" alt=\"").append(escape(shot[0])).append("\">\n")
+                    .append("<figcaption>").append(i + 1).append(". ").append(escape(shot[0]))
+                    .append("<br>").append(escape(shot[1])).append(", ").append(shot[2]).append('x').append(shot[3])
+                    .append("</figcaption>\n</figure>\n");
+        }
+        html.append("<p>").append(escape(note)).append("</p>\n</body>\n</html>\n");
+        File file = new File(mDir, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + file + " (" + mShots.size() + " images)");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static View layout(Activity activity) {
